The PIN dialog only ever accepts four digits, because that limit is fixed in the code. A screen whose PIN has a different number of digits cannot use the dialog at all. The dialog also crashes when it is shown without a hint: the hint resource stays at its "unset" value and is passed to the text field anyway. Callers should be able to choose how many digits the PIN has, within a sensible maximum, and to ask whether the typed PIN is complete. A dialog with no hint should simply show an empty field. Existing callers must keep getting four digits.

When the dialog view is bound, `onBindDialogView` turns the edit text into a masked numeric field. It then builds a one-element filter array holding `new InputFilter.LengthFilter(4)` and passes `this.hintResId` straight to `setHint`. The four is a literal with a comment next to it, so no caller can change it. The class already has other public knobs. `hintResId` is a public field, and `setListener` switches on the two buttons. A PIN length is the obvious next knob that is missing.

The hint has a separate flaw in the same few lines. `hintResId` starts at -1, which the class uses to mean "not set", just as it does for the button resource IDs. Unlike `configureDialogBuilder`, which checks each button ID against -1, `onBindDialogView` never checks the hint. `TextView.setHint(int)` resolves the ID through the resources. An ID of -1 does not exist, so binding a dialog whose caller never assigned a hint throws a `Resources.NotFoundException`. Today every caller sets `hintResId` before showing the dialog, which is why this has not shown up. The dialog should still honour its own -1 convention, and making the dialog more configurable makes that gap more visible.

The length will be a private `pinLength` field. Its initial value comes from a public `DEFAULT_PIN_LENGTH` of 4, so a dialog built the way callers build it today behaves exactly as before. Callers set it through `setPinLength` and read it through `getPinLength`. I prefer a setter to another public field like `hintResId` because the value has to be validated. It may also have to be pushed into a control that already exists. A bare field can do neither.

The validation allows 1 up to a public `MAX_PIN_LENGTH` of 8. Zero or a negative value makes no sense for a PIN: a `LengthFilter` of zero would reject every keystroke. Eight digits is already more than a numeric PIN normally uses. Anything outside that range throws an `IllegalArgumentException` that names the value. That fits how the class already works, since it expects to be configured correctly before it is shown and does not quietly clamp values. So `setPinLength(6)` stores 6, while `setPinLength(0)` and `setPinLength(12)` throw.

The filter setup moves into a private `applyPinLength` helper, which is called from two places. The first is `onBindDialogView`, which keeps its current order: input type first, then the filter, then the hint, then the text watcher. The second is `setPinLength`, but only when `pinEdit` is already non-null, meaning the dialog has been bound at least once. Without that second call, changing the length while the dialog is open would change nothing visible until the next bind. That would be surprising. A length filter only constrains new input and leaves existing text alone. So the helper also cuts the text down to the new length when it is longer, using `Editable.delete` on the edit text's content. On a freshly inflated view the field is almost certainly empty, so this costs nothing on a normal bind.

There is a simpler alternative. I could keep the inline array in `onBindDialogView` and only replace the literal with the field. That would leave `setPinLength` unable to update a visible dialog, and the truncation rule would exist in one place only. One helper keeps the filter and the truncation rule together wherever the length is applied.

For the hint, I wrap `setHint` in a check against -1, like the checks `configureDialogBuilder` already makes for the buttons. Since the view is inflated per dialog, skipping the call leaves the field with no hint. The field comment on `hintResId` now says that -1 means no hint, and the existing "hintResId is read on each bind" comment gains the same note. The comment that said at most 4 digits can be entered now refers to the configured length.

Callers will also want to know whether the typed PIN is complete. `PinTextWatcher` and `PinPositiveListener` hold a reference to this preference and probably decide when a PIN is acceptable. Whether they assume four digits themselves still has to be checked. To give them, and callers, a single place to ask, I add a public `isPinComplete`. It returns true only when `pinEdit` is bound and its length equals `pinLength`. Before the first bind it returns false rather than failing. Leaving the listeners as they are keeps this class's change self-contained.

Constructor timing needs care. The constructor comment already warns that field initializers run after `super()` returns, and so after `initDialog`. The new `pinLength` initializer follows the same rule. That is harmless, because `initDialog` only sets persistence and the layout and never reads the length. I still widen the comment so it covers the default PIN length as well as the -1 resource IDs. The class javadoc also mentions that the length is configurable and defaults to four digits.

Two examples. With no call to `setPinLength`, typing 1, 2, 3, 4, 5, 6 leaves "1234" in the field, both now and afterwards, and `isPinComplete` is true once the fourth digit is in. After `setPinLength(6)` the same keystrokes leave "123456". If the dialog is open holding "123456" and `setPinLength(4)` is called, the field becomes "1234". A dialog whose caller never touched `hintResId` currently crashes inside `onBindDialogView`. Afterwards it shows an empty masked field. The fragment that sets a current-or-new hint and then calls `setListener`, and the test that sets a password hint, both keep their exact behaviour, because the default length is still 4 and their hint IDs are never -1.

A test should pin down several things. Without configuration, the bound edit text accepts four digits. After `setPinLength(6)` it accepts six. Lengths 0 and 9 throw. Shrinking the length on a bound dialog truncates the text. `isPinComplete` flips exactly at the configured count. A dialog shown with `hintResId` left at -1 binds without an exception and has no hint.

@@ -12,7 +12,8 @@
 import ec.movistar.go.R;
 
 /**
- * Dialog to enter the PIN for Parental Control.
+ * Dialog to enter the PIN for Parental Control. The PIN has {@link #DEFAULT_PIN_LENGTH} digits
+ * unless another length is set through {@link #setPinLength(int)}.
  */
 public class PinDialogPreference extends BaseDialogPreference {
 
@@ -22,8 +23,17 @@
 	/** Edit text control for the PIN. */
 	EditText pinEdit;
 	
-	/** Resource ID of the hint for the edit text control of the PIN. */
+	/** Resource ID of the hint for the edit text control of the PIN, or -1 to show no hint. */
 	public int hintResId = -1;
+
+	/** Number of digits of the PIN when none is configured. */
+	public static final int DEFAULT_PIN_LENGTH = 4;
+
+	/** Largest number of digits that can be configured for the PIN. */
+	public static final int MAX_PIN_LENGTH = 8;
+
+	/** Maximum number of digits that can be entered for the PIN. */
+	private int pinLength = DEFAULT_PIN_LENGTH;
 	
 	/** Resource ID of the submit button. */
 	private int submitButtonResId = -1;
@@ -39,7 +49,8 @@
 	 * @param context context.
 	 */
 	public PinDialogPreference(final Context context) {
-		// The -1 field initializers run after super() returns, so after initDialog.
+		// The field initializers (-1 resource IDs, default PIN length) run after super() returns,
+		// so after initDialog.
 		super(context, null);
 	}
 
@@ -81,6 +92,28 @@
 	}
 
 	/**
+	 * Sets the number of digits of the PIN.
+	 * @param pinLength number of digits, between 1 and {@link #MAX_PIN_LENGTH}.
+	 */
+	public final void setPinLength(final int pinLength) {
+		if (pinLength < 1 || pinLength > MAX_PIN_LENGTH) {
+			throw new IllegalArgumentException("Invalid PIN length: " + pinLength);
+		}
+		this.pinLength = pinLength;
+		if (this.pinEdit != null) {
+			// The dialog is already bound, so update the limit of the visible control too.
+			applyPinLength();
+		}
+	}
+
+	/**
+	 * @return number of digits of the PIN.
+	 */
+	public final int getPinLength() {
+		return this.pinLength;
+	}
+
+	/**
 	 * @see android.preference.DialogPreference#onBindDialogView(android.view.View)
 	 */
 	@Override
@@ -90,12 +123,33 @@
 		this.pinEdit = (EditText) view.findViewById(R.id.edit_text);
 		// Numeric keyboard, with the digits masked.
 		this.pinEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-		final InputFilter[] filters = new InputFilter[1];
-		// At most 4 digits can be entered.
-		filters[0] = new InputFilter.LengthFilter(4);
-		this.pinEdit.setFilters(filters);
-		// hintResId is read on each bind, so set it before the dialog is shown.
-		this.pinEdit.setHint(this.hintResId);
+		// At most pinLength digits can be entered.
+		applyPinLength();
+		// hintResId is read on each bind, so set it before the dialog is shown; -1 leaves no hint.
+		if (this.hintResId != -1) {
+			this.pinEdit.setHint(this.hintResId);
+		}
 		this.pinEdit.addTextChangedListener(new PinTextWatcher(this));
 	}
+
+	/**
+	 * Tells whether the PIN entered has all its digits.
+	 * @return true if the dialog is bound and the PIN has exactly the configured number of digits.
+	 */
+	public final boolean isPinComplete() {
+		return this.pinEdit != null && this.pinEdit.length() == this.pinLength;
+	}
+
+	/**
+	 * Limits the edit text control of the PIN to the configured number of digits, dropping
+	 * any digits already entered beyond it.
+	 */
+	private void applyPinLength() {
+		final InputFilter[] filters = new InputFilter[1];
+		filters[0] = new InputFilter.LengthFilter(this.pinLength);
+		this.pinEdit.setFilters(filters);
+		if (this.pinEdit.length() > this.pinLength) {
+			this.pinEdit.getText().delete(this.pinLength, this.pinEdit.length());
+		}
+	}
 }
